Between the queued status and the completed or failed one, the media download notifications say nothing about a download that is running. The user cannot see which item is being fetched or how far it has got.

Please let callers show a running download with its media title and progress, including the case where the total size is not known yet. Repeated updates must not alert each time, and a tap must not clear the notification. Callers also need a way to remove a download's notification when the download ends without a final status. The existing statuses should look and behave as they do now.

The header comment describes the current contract: there are three notify methods, they differ only in their title and summary strings, and they all go through postNotification. None of them can therefore carry a number, so a caller that knows a download is at 42 percent has nowhere to put that value. The user sees a fixed text for one state and later a fixed text for another, with nothing about the transfer in between.

The builder chain is already half prepared for a running state. It takes an ongoing flag and feeds it to setOngoing, setAutoCancel and setOnlyAlertOnce, and it sets CATEGORY_PROGRESS. What it lacks is a call to setProgress. Because the three methods differ only in their strings, they all pass the same ongoing value, so the other half of that flag has no use at present. A running download is the natural case for ongoing = true: a tap does not cancel the notification, and updates to one that is already showing do not alert again.

The first obstacle is the text. postNotification takes titleRes and summaryRes, both resource ids, and a media title is not a resource. I could add a generic "Downloading" string, but that means touching the resources and their translations, and two downloads running together would still look the same. Taking the media title from the caller answers the question of which item this is, and a percentage formatted by NumberFormat follows the locale without any new string.

So I split postNotification into two overloads. The one with resource ids keeps its parameters, resolves both strings and delegates to one that takes a title, a nullable summary, the ongoing flag and a nullable progressPercent. The calls from the existing methods compile as they stand and still produce the same title and text. The one shift in order is that the strings are now resolved before the permission check rather than after it. That costs two resource lookups when the permission is missing and has no visible effect.

The new method, notifyDownloading, takes percent as a Float, because download libraries commonly report a fractional value and use a negative one for an unknown size. A value of zero or more is truncated to an Int and capped at 100, and anything else becomes null. Truncating matters near the end: 99.9f should read as 99, not as 100 while bytes are still arriving. NaN fails the percent >= 0f comparison, so it lands in the unknown case without a separate check.

Take a download at 42.7f with the title "Episode 3". At present there is no method that accepts either value, so the user sees no title and no progress. With the new method, shownPercent is 42, the content title is "Episode 3", the text is "42%" in an English locale, and setProgress receives 100, 42 and false. With -1f, shownPercent is null, there is no content text, and setProgress receives 100, 0 and true, which draws an indeterminate bar. That is more honest than showing 0 percent for a size nobody knows.

I call setProgress only when ongoing is true. The final statuses are built with a fresh builder each time, so once one of them replaces the running notification, the bar is gone without any explicit reset. Those statuses do not set setOnlyAlertOnce, so a completed download can still alert the user even though the progress updates before it stayed quiet. I considered deriving ongoing from progressPercent being non-null and dropping the flag, but null already has to mean an unknown size, so the two values are separate facts.

An ongoing notification brings one new obligation. If a download is removed or paused, perhaps no final status follows, and the bar would remain with nothing behind it. That is why dismiss belongs in the same change: it cancels the id that notificationIdFor gives for the download, the same function that should be used for posting. If two download ids can map to the same number, dismissing one would remove the other's notification; I still have to check how the id is derived, but posting would have the same limit.

MediaDownloadModule takes a MediaDownloadStatusNotifier as a parameter named statusNotifier, and neither the constructor nor any public method changes its signature, so that use is unaffected. Whatever watches the downloads will probably be the place to call the new methods, and that wiring is a separate step. It should post on whole-percent changes rather than on every buffer, since the platform limits how quickly an app may update a notification. It also has to be checked whether the download service already shows progress of its own.

A test should post 42.7f and check the title, progress 42, maximum 100 and the ongoing flag. It should cover 99.9f giving 99, 150f giving 100, and both -1f and NaN giving an indeterminate bar without text. It should then send a completed status for the same id and check that one notification remains, without a bar and no longer ongoing. Finally, it should check that dismiss removes a running notification, and that nothing is posted on Android 13 when the permission is missing.

@@ -1,9 +1,10 @@
 /*
  * Posts one status notification per download on a single channel that is created when the
- * singleton is built. The three notify methods differ only in their title and summary strings, and
- * all of them go through postNotification, which skips silently when the notification permission
- * is missing or revoked. Each download maps to a fixed notification id, so a later status replaces
- * the earlier one for the same download.
+ * singleton is built. notifyQueued, notifyCompleted and notifyFailed differ only in their title
+ * and summary strings, while notifyDownloading shows the media title and a progress bar. All of
+ * them go through postNotification, which skips silently when the notification permission is
+ * missing or revoked. Each download maps to a fixed notification id, so a later status replaces
+ * the earlier one for the same download, and dismiss removes it.
  */
 package com.obnetor.xfdm.core.media.download
 
@@ -21,6 +22,8 @@
 import com.obnetor.xfdm.core.media.R
 
 import dagger.hilt.android.qualifiers.ApplicationContext
+
+import java.text.NumberFormat
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -54,6 +57,25 @@
         )
     }
 
+    /**
+     * Shows a running download under [mediaTitle]; call it again to update the progress.
+     * [percent] runs from 0 to 100 and is rounded down. A negative or NaN value means that the
+     * total size is not known yet and gives an indeterminate bar without a percentage.
+     *
+     * A tap does not clear this notification, so a download that ends without a completed or
+     * failed status needs a call to [dismiss].
+     */
+    fun notifyDownloading(downloadId: String, mediaTitle: String, percent: Float) {
+        val shownPercent = if (percent >= 0f) percent.toInt().coerceAtMost(100) else null
+        postNotification(
+            downloadId = downloadId,
+            title = mediaTitle,
+            summary = shownPercent?.let { NumberFormat.getPercentInstance().format(it / 100.0) },
+            ongoing = true,
+            progressPercent = shownPercent,
+        )
+    }
+
     fun notifyCompleted(downloadId: String) {
         postNotification(
             downloadId = downloadId,
@@ -72,11 +94,32 @@
         )
     }
 
+    /** Removes the notification of a download, whatever status it shows. */
+    fun dismiss(downloadId: String) {
+        NotificationManagerCompat.from(context).cancel(notificationIdFor(downloadId))
+    }
+
     private fun postNotification(
         downloadId: String,
         titleRes: Int,
         summaryRes: Int,
         ongoing: Boolean,
+    ) {
+        postNotification(
+            downloadId = downloadId,
+            title = context.getString(titleRes),
+            summary = context.getString(summaryRes),
+            ongoing = ongoing,
+            progressPercent = null,
+        )
+    }
+
+    private fun postNotification(
+        downloadId: String,
+        title: String,
+        summary: String?,
+        ongoing: Boolean,
+        progressPercent: Int?,
     ) {
         // From Android 13, posting needs POST_NOTIFICATIONS at runtime; without it the status is
         // dropped rather than failing.
@@ -91,12 +134,17 @@
 
         val notification = NotificationCompat.Builder(context, STATUS_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_media_download)
-            .setContentTitle(context.getString(titleRes))
-            .setContentText(context.getString(summaryRes))
+            .setContentTitle(title)
+            .setContentText(summary)
             .setCategory(NotificationCompat.CATEGORY_PROGRESS)
             .setOngoing(ongoing)
             .setAutoCancel(!ongoing)
             .setOnlyAlertOnce(ongoing)
+            .apply {
+                if (ongoing) {
+                    setProgress(100, progressPercent ?: 0, progressPercent == null)
+                }
+            }
             .setContentIntent(DownloadServiceHelper.getContentIntent(context))
             .build()
 
